The dp and sp size conversions only round to the closest integer, so the returned size can be up to half a pixel smaller than the requested dimension. A view sized this way can clip content that is measured with the unrounded conversion. Callers need a way to get a whole-pixel size that covers the full dimension, for both dp and sp. Negative values should mirror positive ones, a non-zero input must never become zero, and a dimension that is already a whole number of pixels must not gain one through float error. Existing conversions must keep their results.

Today the integer size conversions, `dp2pxSize` and `sp2pxSize`, both go through `dimension2size`. It applies the dimension, adds or subtracts 0.5 and truncates, so it rounds to the closest integer. That is a sensible default for icons and dividers, but it means the result is below the real dimension whenever the fraction is under one half.

That matters when a size has to contain something. `dp2px` and `sp2px` give the unrounded float, and drawing code probably uses them to lay out text or shapes. If the container is sized with `dp2pxSize` and its content with `dp2px`, the container can be a fraction of a pixel too small, and the last row or column is cut. Callers can work around it by calling `dp2px` and taking the ceiling themselves, but then each of them has to think about negative values and float error again.

Take 10 dp at a density of 1.33125. The applied dimension is 13.3125 px. The present size conversion computes 13.8125 and truncates it to 13, which is 0.3125 px short. The new conversion gives 14. For -10 dp the present result is -13 and the new one is -14, because I want the magnitude to grow on both sides. A plain `ceil` on the negative value would return -13 and shrink the size, so negative results need `floor` instead.

I considered a rounding parameter on `dp2pxSize` and `sp2pxSize`. A default value would keep ordinary Kotlin calls compiling, but it changes the JVM signature and the type of a function reference, and Java callers would need extra overloads. The file already expresses how a value is converted through the function name: the bare name keeps the float, and `Size` rounds it. A further suffix follows that convention and leaves both existing signatures alone, so I add `dp2pxSizeCeil` and `sp2pxSizeCeil`.

The less obvious problem is float error. Rounding to the closest integer absorbs a tiny overshoot, whereas a ceiling turns it into a whole extra pixel. With a scale factor of `1.2f`, 25 sp should be exactly 30 px, but the float product is about 30.000002. The present size conversion still gives 30. A naive ceiling would give 31, and the container would be one pixel larger than its content for no visible reason. Scale factors like this are realistic for sp, since font scales are often decimal fractions that a float cannot hold exactly.

I therefore subtract a small tolerance before taking the ceiling, and add it before taking the floor for negative results. A tolerance of 0.001 px is far larger than the float error at ordinary view sizes and far too small to see. In the 25 sp example the value becomes roughly 29.999, and its ceiling is 30 as wanted. The cost is that a fraction of up to about a thousandth of a pixel is deliberately ignored, so the result covers the dimension to within that tolerance. I document this on the constant, so that nobody mistakes it for an exact ceiling.

The tolerance brings back a case that a pure ceiling would not have. A positive result of 0.0005 px becomes slightly negative after the subtraction, and its ceiling converts to 0. `dimension2size` already guards against this kind of loss: when the rounded size is 0 and the input is not, it returns 1 or -1 according to the sign of the input. The new conversion needs precisely the same rule, so I move it into a private helper, `keepNonZero`, that both paths call. The conditions and their order stay as they are, so the results of `dimension2size` do not change.

I work on the output of `TypedValue.applyDimension` rather than multiplying by a density myself. The platform decides how sp is scaled, and newer Android versions may not scale it linearly. Adjusting the already converted pixel value keeps the new functions consistent with `dp2px` and `sp2px` whatever that scaling is. `ceil` and `floor` come from `kotlin.math`, so only two standard library imports are needed.

An input of exactly 0 still has to give 0. The applied result is 0, subtracting the tolerance and taking the ceiling gives negative zero, and `toInt` makes that 0. `keepNonZero` then sees that the input is 0 and returns 0. Offsets are left out on purpose, because their documented behaviour is truncation and covering a dimension is a question about sizes.

A test should fix the display metrics and pin down 10 dp at density 1.33125 as 14, its negative as -14, and 25 sp at a scaled density of `1.2f` as 30 rather than 31. It should also check that 0 stays 0 and that a tiny non-zero value of either sign gives 1 or -1. Alongside these, the same inputs through `dp2pxSize` and `sp2pxSize` should still give 13, -13 and 30, which guards the shared helper against changing the existing rounding.

@@ -7,6 +7,8 @@
 import okio.buffer
 import okio.source
 import java.nio.charset.Charset
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Converts the given dp value to offset value, truncating to an integer.
@@ -17,6 +19,13 @@
  * Converts the given dp value to size value, rounding off to the closest integer.
  */
 fun Resources.dp2pxSize(dp: Float) = dimension2size(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+/**
+ * Converts the given dp value to size value, rounding away from zero so that the size covers the whole dimension.
+ *
+ * Use this instead of [dp2pxSize] for containers whose content is measured with [dp2px] and must not be clipped.
+ */
+fun Resources.dp2pxSizeCeil(dp: Float) = dimension2sizeCeil(TypedValue.COMPLEX_UNIT_DIP, dp)
 
 /**
  * Converts the given dp value to px value without rounding.
@@ -32,6 +41,13 @@
  * Converts the given sp value to size value, rounding off to the closest integer.
  */
 fun Resources.sp2pxSize(sp: Float) = dimension2size(TypedValue.COMPLEX_UNIT_SP, sp)
+
+/**
+ * Converts the given sp value to size value, rounding away from zero so that the size covers the whole dimension.
+ *
+ * Use this instead of [sp2pxSize] for containers whose content is measured with [sp2px] and must not be clipped.
+ */
+fun Resources.sp2pxSizeCeil(sp: Float) = dimension2sizeCeil(TypedValue.COMPLEX_UNIT_SP, sp)
 
 /**
  * Converts the given sp value to px value without rounding.
@@ -72,6 +88,12 @@
 }
 
 /**
+ * Fraction of a pixel that is ignored when rounding a size away from zero. Without it, float error in a dimension
+ * that should be a whole number of pixels, e.g. 30.000002, would add an extra pixel.
+ */
+private const val CEIL_TOLERANCE_PX = 0.001f
+
+/**
  * Converts the given dimension to pixels, truncating to an integer offset.
  */
 private fun Resources.dimension2offset(unit: Int, value: Float) =
@@ -84,6 +106,24 @@
     val result = TypedValue.applyDimension(unit, value, displayMetrics)
     // Rounds half away from zero: 1.5 becomes 2 and -1.5 becomes -2.
     val size = (if (result >= 0) result + 0.5f else result - 0.5f).toInt()
+    return keepNonZero(size, value)
+}
+
+/**
+ * Converts the given dimension to pixels, rounding away from zero to an integer size that is at least one pixel for
+ * non-zero values.
+ */
+private fun Resources.dimension2sizeCeil(unit: Int, value: Float): Int {
+    val result = TypedValue.applyDimension(unit, value, displayMetrics)
+    // Rounds away from zero: 1.2 becomes 2 and -1.2 becomes -2.
+    val size = (if (result >= 0) ceil(result - CEIL_TOLERANCE_PX) else floor(result + CEIL_TOLERANCE_PX)).toInt()
+    return keepNonZero(size, value)
+}
+
+/**
+ * Returns the given rounded size, or one pixel with the sign of the input value if a non-zero value was rounded to 0.
+ */
+private fun keepNonZero(size: Int, value: Float): Int {
     // A non-zero input that rounds to 0 becomes 1 or -1 so a tiny size never disappears; only an
     // input of exactly 0 gives 0.
     if (size != 0) return size
